Failed rewarded-video loads are retried without limit and at once. A zone with no fill therefore sends back-to-back requests for as long as the app runs. Interstitials do have a retry limit, but the failure count is never cleared after a successful load. After a few scattered failures over a session, one more failure stops interstitial reloading for good and no fail event reaches the game. Both ad types should follow one retry policy: space retries out with a growing delay, stop after the configured number of consecutive failures, and start counting afresh once an ad loads.

The listener turns each Chartboost callback into flag changes on the shared ChartboostAds host, an analytics event and a native event. Load failures are where it is weakest. In didFailToLoadRewardedVideo, every failure other than INTERNET_UNAVAILABLE_AT_SHOW sends onVideoAdLoadFail, clears rewardedVideoReady and calls adHost.loadVideo() straight away. Nothing limits or slows this. If the network keeps answering with, say, a no-fill error, the callback fires again, reloads again, and the cycle runs as fast as the SDK can answer.

The interstitial path has a bound, but it is incomplete. didFailToLoadInterstitial compares adHost.retryCount with adHost.maxFailures, reloads while the count is at most the limit, and raises the count after calling loadFullscreen(). Nothing in the listener ever lowers retryCount again. didCacheInterstitial sets fullscreenReady and sends the receive event but leaves retryCount alone. So the count measures failures over the whole lifetime of the host, not consecutive ones. Take maxFailures 2. Three failures spread over an hour, each followed by a successful load, leave retryCount at 3. The next failure then lands in the give-up branch: no onFullscreenAdLoadFail goes to the native side, fullscreenReady keeps its value and no new load starts. The only thing that still reloads is didCloseInterstitial, and that needs an ad that was shown, which cannot happen once nothing is cached.

The two immediate reloads share a second problem: a retry fired the instant a load fails will most likely hit the same condition that just failed. A delay that doubles with each consecutive failure gives a transient condition time to clear, and it keeps a persistent one from producing a burst of requests.

I want one policy for both ad types. The next load after a failure runs after a delay that depends on how many consecutive failures came before it. Reloading stops once the count passes adHost.maxFailures. A successful cache sets the count back to zero. For interstitials the count stays in adHost.retryCount, because the host owns that field and may read or reset it itself. Rewarded videos have no counter on the host, and I am not changing the host here, so the listener gets its own videoRetryCount and uses the same maxFailures as its limit. This means the class header no longer holds when it says the listener keeps no state of its own. I rewrite that header to describe the retry policy and say where each counter lives.

For the delays I add a static retryDelay(int attempt). It starts at BASE_RETRY_DELAY_MS, 2000 ms, doubles once per attempt and is capped at MAX_RETRY_DELAY_MS, 60000 ms. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long. A negative attempt skips the loop and gives the base delay. Because the function is static and pure, it is the natural thing to test directly: attempt 0 gives 2000, attempt 1 gives 4000, attempt 2 gives 8000, attempt 5 gives 60000 and attempt 40 still gives 60000.

The delayed loads run through a Handler on Looper.getMainLooper(). The SDK already depends on the Android platform and android.os.Handler is part of it, so the only new imports are Handler and Looper. The alternative the code itself suggests is to keep calling loadVideo() and loadFullscreen() directly and only add the bound. That fixes the endless loop but keeps the burst of immediate retries, so I prefer the delayed form. Each ad type gets its own Runnable that calls the matching load method on the host. I create both runnables in the constructor, after adHost is assigned, rather than in field initializers, so they capture a host that is already set.

Scheduling is done by two small helpers, scheduleVideoRetry and scheduleFullscreenRetry. Each one reads the delay for the current count, then raises the count, drops any pending retry for that ad type and posts the new one. The count now goes up before the load is queued. The current interstitial code raises it after loadFullscreen(), and its own comment admits that a failure which re-enters at once still sees the old count. With the load delayed, that re-entry cannot happen inside the callback anyway, but raising first keeps the counter correct no matter when the next failure arrives.

Stale retries need attention. If a retry is pending and a cache callback arrives for that ad type, the pending load would request an ad that is already there. So didCacheRewardedVideo and didCacheInterstitial both remove their pending runnable along with resetting the counter. The close callbacks also reload, and they keep doing so at once, since a close is not a failure. They remove any pending retry first so that only one request goes out. They still neither read nor raise the counters, so the existing promise that closing always requests a new interstitial still holds. I reword that javadoc, because a failed load no longer reloads at once, so "the same clear-and-reload as a failed load" is no longer accurate. The rewarded-video close comment also described its order as the same as a load failure, and I replace it for the same reason.

Past the limit, the two ad types behave differently, and I keep each type's current native behaviour. For rewarded videos every counted failure today sends onVideoAdLoadFail and clears rewardedVideoReady, and native code may depend on hearing each one. So both still happen; only the reload is skipped once videoRetryCount is greater than maxFailures, and a debug line is logged. For interstitials the give-up branch already sends no native event and leaves fullscreenReady alone. That stays, with the same log call. The INTERNET_UNAVAILABLE_AT_SHOW exception on the video side is untouched and counts nothing, because it reports a failure at show time, not a failed load.

An example with maxFailures 2 and a video zone that never fills. Today: each failure sends onVideoAdLoadFail and calls loadVideo() at once, with no end. After the change: the failure at count 0 sends the event and schedules a load in 2000 ms, the one at count 1 waits 4000 ms, the one at count 2 waits 8000 ms. The fourth failure sees videoRetryCount 3, which is greater than 2. It still sends onVideoAdLoadFail, but nothing more is scheduled until the host asks for a video again. If that later load caches, the count returns to zero.

An interstitial example with the same limit. Today: fail, load, fail, load, then a cache. retryCount is 2 and stays 2. After another cache and one more failure it is 3, and the failure after that is silently dropped. After the change: the first two failures schedule loads after 2000 and 4000 ms, and the cache sets retryCount back to 0. A later run of failures again gets three delayed reloads before giving up.

There are also threading and caller concerns. The Handler is bound to the main looper no matter which thread builds the host, so creating the listener in a field initializer of ChartboostAds, as happens now, is fine. Callers construct the listener with the host alone, and the constructor signature does not change. maxFailures and retryCount are read and written exactly as before; I assume retryCount is an int, given how it is compared and incremented, and that still has to be checked against the host. Analytics events, native event names and their arguments stay as they are.

Tests should cover retryDelay on its own as described above. With a looper-aware test runner they should also check a few things. Three consecutive video failures post three delayed loads and the fourth posts none while still sending the fail event. A cache callback zeroes the matching counter and leaves no pending runnable. A close triggers exactly one immediate load even if a retry was pending.

@@ -1,12 +1,18 @@
 /*
  * Turns Chartboost callbacks for rewarded videos and interstitials into state changes on the
  * shared ChartboostAds host, analytics events and native Cocos2d-x events. Both ad types follow
- * the same cycle: a cache callback marks the ad ready, and a close or a load failure clears that
- * flag and calls the host's load method again. Interstitial load failures also count retries in
- * the host's retryCount and stop reloading once it passes maxFailures. The listener keeps no state
- * of its own, so every flag and counter lives on adHost.
+ * the same cycle: a cache callback marks the ad ready, and a close clears that flag and calls the
+ * host's load method again at once. A load failure clears the flag and schedules the next load on
+ * the main looper after a delay that doubles with every consecutive failure, from
+ * BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. Consecutive failures are bounded by the host's
+ * maxFailures for both ad types: interstitials count them in the host's retryCount, rewarded
+ * videos in this listener's videoRetryCount. A successful cache resets the matching counter and
+ * cancels any retry still pending, so a later run of failures gets the full budget again.
  */
 package com.seltenix.advertisement.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
@@ -28,8 +34,81 @@
      */
     final ChartboostAds adHost;
 
+    /**
+     * Delay before the first reload after a failed load, in milliseconds. Every further
+     * consecutive failure doubles it until MAX_RETRY_DELAY_MS is reached.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between a failed load and the next one, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Runs delayed reloads on the main looper, whatever thread the failure callback arrived on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive rewarded-video load failures since the last cached video. It plays the part that
+     * the host's retryCount plays for interstitials and is bounded by the same maxFailures.
+     */
+    int videoRetryCount = 0;
+
+    private final Runnable videoRetry;
+
+    private final Runnable fullscreenRetry;
+
     ChartboostListener(ChartboostAds ads) {
         adHost = ads;
+        videoRetry = new Runnable() {
+            @Override
+            public void run() {
+                adHost.loadVideo();
+            }
+        };
+        fullscreenRetry = new Runnable() {
+            @Override
+            public void run() {
+                adHost.loadFullscreen();
+            }
+        };
+    }
+
+    /**
+     * Delay before the reload that follows the failure seen at the given count: attempt 0 waits
+     * BASE_RETRY_DELAY_MS, each later attempt twice as long, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Raises videoRetryCount and queues the next rewarded-video load. The count is raised before
+     * the load is queued, so a failure that arrives later always sees the new value.
+     */
+    private void scheduleVideoRetry() {
+        long delay = retryDelay(videoRetryCount);
+        videoRetryCount++;
+        retryHandler.removeCallbacks(videoRetry);
+        retryHandler.postDelayed(videoRetry, delay);
+        Logger.d(adHost.TAG, "rewarded video reload in " + delay + "ms, retry " + videoRetryCount);
+    }
+
+    /**
+     * Same as scheduleVideoRetry for interstitials, counting in the host's retryCount.
+     */
+    private void scheduleFullscreenRetry() {
+        long delay = retryDelay(adHost.retryCount);
+        adHost.retryCount++;
+        retryHandler.removeCallbacks(fullscreenRetry);
+        retryHandler.postDelayed(fullscreenRetry, delay);
+        Logger.d(adHost.TAG, "fullscreen reload in " + delay + "ms, retry " + adHost.retryCount);
     }
 
     /**
@@ -50,6 +129,10 @@
         // This is the only place rewardedVideoReady becomes true. The load-failure and close
         // callbacks set it back to false.
         adHost.rewardedVideoReady =  true;
+        // A cached video ends the current run of failures: the retry budget is restored and a
+        // retry still waiting would only request a video that is already there.
+        videoRetryCount = 0;
+        retryHandler.removeCallbacks(videoRetry);
         // The host's onVideoLoaded hook runs before the analytics event and before the native side
         // hears onVideoAdReceive. The analytics label is built by prefixing, so an adUnitId of
         // "abc" gives "_requestTime_abc".
@@ -71,10 +154,19 @@
             // number the native side receives depends on the declaration order of that enum in the
             // SDK.
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adHost.networkName,error.ordinal());
-            // rewardedVideoReady is cleared before loadVideo runs, so the video reads as
-            // unavailable from then on.
+            // rewardedVideoReady is cleared before the next load is scheduled, so the video reads
+            // as unavailable from then on. The fail event and this reset happen on every counted
+            // failure, including those after the retry limit has been passed.
             adHost.rewardedVideoReady = false;
-            adHost.loadVideo();
+            // Rewarded videos share the host's maxFailures with interstitials. With maxFailures 2
+            // the failures seen at counts 0, 1 and 2 schedule a reload after 2, 4 and 8 seconds;
+            // the fourth consecutive failure schedules nothing until the host requests a video
+            // again.
+            if (videoRetryCount > adHost.maxFailures) {
+                Logger.d(adHost.TAG, "rewarded video chartboost exceeded max failures, no reload");
+            } else {
+                scheduleVideoRetry();
+            }
         }
     }
 
@@ -93,10 +185,12 @@
         Logger.d(adHost.TAG, "didCloseRewardedVideo："+location);
         Logger.i(adHost.TAG,String.format("DID CLOSE REWARDED VIDEO '%s'",location != null ? location : "null"));
         UMMobclickController.event("A_Chartboost_VideoAd_onAdClosed",null);
-        // Closing follows the same order as a load failure: clear rewardedVideoReady, tell the
-        // native side, then post to the UI thread.
+        // Closing reloads at once rather than after a delay: a close is no failure, so it neither
+        // reads nor raises videoRetryCount. A retry still waiting is dropped so that only one
+        // request goes out.
         adHost.rewardedVideoReady = false;
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden",adHost.networkName);
+        retryHandler.removeCallbacks(videoRetry);
         adHost.loadVideo();
     }
 
@@ -167,6 +261,10 @@
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", adHost.networkName);
         // fullscreenReady is set true only after the receive event has gone to the native side.
         adHost.fullscreenReady = true;
+        // A cached interstitial ends the current run of failures, so the next run starts again
+        // from a count of 0 and no stale retry is left waiting.
+        adHost.retryCount = 0;
+        retryHandler.removeCallbacks(fullscreenRetry);
     }
 
     @Override
@@ -179,19 +277,17 @@
         adHost.onFullscreenLoadFailed(adHost.networkName);
         UMMobclickController.event("A_Chartboost_FullScreenAd_onAdFailedToLoad", error.name() + "_requestTime_" + adHost.zoneId);
         // Retries continue while retryCount is at most maxFailures. With maxFailures 2 and a count
-        // starting at 0, the failures seen at counts 0, 1 and 2 each reload. The fourth failure
-        // lands here, where no native fail event is sent, fullscreenReady keeps its value and no
-        // new load starts.
+        // starting at 0, the failures seen at counts 0, 1 and 2 each schedule a reload, after 2, 4
+        // and 8 seconds. The fourth consecutive failure lands here, where no native fail event is
+        // sent, fullscreenReady keeps its value and no new load is scheduled. didCacheInterstitial
+        // sets the count back to 0.
         if(adHost.retryCount > adHost.maxFailures){
             Logger.d("测试","fullscreen chartboots 超过最大失败次数了");
         }
         else{
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail",adHost.networkName, error.ordinal());
             adHost.fullscreenReady = false;
-            adHost.loadFullscreen();
-            // The counter is raised after loadFullscreen() is called. A load that fails at once and
-            // re-enters this method still sees the old count.
-            adHost.retryCount++;
+            scheduleFullscreenRetry();
         }
 
     }
@@ -203,9 +299,10 @@
     }
 
     /**
-     * Performs the same clear-and-reload as a failed load, but it neither checks nor raises
-     * retryCount. Closing therefore requests a new interstitial even when the retry limit has been
-     * passed.
+     * Clears fullscreenReady and reloads like a failed load, but at once instead of after a delay,
+     * and it neither checks nor raises retryCount. Closing therefore requests a new interstitial
+     * even when the retry limit has been passed. A retry still waiting is dropped first so that
+     * only one request goes out.
      */
     @Override
     public void didCloseInterstitial(String location) {
@@ -214,6 +311,7 @@
         UMMobclickController.event("A_Chartboost_FullScreenAd_OnAdClosed",null);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose",adHost.networkName);
         adHost.fullscreenReady = false;
+        retryHandler.removeCallbacks(fullscreenRetry);
         adHost.loadFullscreen();
 
     }
